There is no way to put the plant's look back to how it starts on a fresh install. To undo a set of tweaks, a caller has to call all ten setters itself and repeat the default values, and those values exist only as literals inside the constructor's reads. Two copies like that can quietly drift apart. Add a way to return every look setting to its default in one step. Like the setters, it should change memory only, so the user can still back out by not committing, and it should share the constructor's defaults.

Today the editor loads ten look settings in its constructor. Each read passes its default inline: `DEFAULT_COLOR` for the colour, 0 for brightness, hue, index, offset, horizontal and vertical, 1.0F for scale, and false for both flags. The setters change only the fields, and `commit` writes all ten keys at once. Only the colour default has a name. It exists because the colour picker also needs it.

This leaves nothing that means "start over". The only way back to the starting look is to call every setter with the right literal, and the caller would have to copy those literals from the constructor. If someone later changes the starting scale or picture in the constructor, such a copy would keep the old values and no compiler would notice. The comment above the reads describes the starting state in words. The numbers behind it appear only once, inside the `getInt`, `getFloat` and `getBoolean` calls.

So I want one source for each default and a `reset` method built on it. I'll give the other nine defaults named constants next to `DEFAULT_COLOR`, in the same package-private `static final` style. The constructor then reads each key with its constant, and `reset` assigns the same constants. The constructor's defaults and the reset values then cannot disagree.

`reset` should behave like the setters. It changes the fields and leaves `commit` to the caller. That matches the class's existing contract, which the header comment states: the setters change memory only and commit writes every key together. Preview and PreviewTask read the fields directly, so a reset shows up in the next preview without touching storage. If the user backs out, a fresh `SettingsEditor` built from the same preferences still sees the old look.

One alternative is to have reset clear the preferences and reload through the constructor. I'm not doing that. The editor works on a "settings" store that other code may also write to, so clearing it could wipe keys this class does not own. It would also write to storage right away and break the memory-only rule. A second alternative is a reload-from-preferences "revert". That answers a different question: it gives back the last saved look, not the starting look. I'm leaving it out to keep this change to one purpose.

An edge case is the `secondary` flag, which `isLocked` treats as "the plant's place is fixed". I considered keeping `horizontal` and `vertical` when the editor is locked. But a fresh install loads `secondary` as false, so the true default state is unlocked and centred. Honouring the lock would leave a mix that no fresh install ever produces. Reset therefore sets all ten fields back to their defaults, including `secondary` and `alternate`, which go back to false.

Here is an example of the values. Suppose a test sets index 1, scale 2.0F, horizontal 10, vertical -5, offset 4, hue 120, brightness 20 and alternate true, as the preview task test does. Today those values stay in the fields until each setter is called again. After `reset`, the fields read index 0, scale 1.0F, horizontal 0, vertical 0, offset 0, hue 0, brightness 0, alternate false, secondary false and colour 0xFFFFFFFF. Until `commit` runs, a new editor over the same preferences still loads scale 2.0F and horizontal 10. After commit it loads the defaults.

A second example is the colour path the preview test already covers. After the colour is saved as 0x40FFFFFF, a reset returns `getColor()` to `DEFAULT_COLOR`, which is 0xFFFFFFFF. It does not return 0x40FFFFFF. After commit, a rebuilt editor reports 0xFFFFFFFF too. `commit` stores the defaults as explicit values and does not remove keys. The stored format is the same ten keys with the same types, so the commit comment only gains a sentence saying so. The header comment also needs to mention reset, so that it still describes every way the fields change.

No existing caller changes. Every current constructor read returns exactly what it returned before, because each constant equals the literal it replaces. `getColor`, the setters, `isLocked` and `commit` keep their signatures and behaviour. The new constants are package-private like `DEFAULT_COLOR`, so tests can compare against them and do not need to repeat numbers.

A test should set every field to a non-default value, call `reset`, and check each of the ten fields against its constant. It should then build a second editor over the same preferences before committing and confirm that the old values are still stored. Finally it should commit and confirm that a third editor loads the defaults. Another case should start from a locked editor with `horizontal` and `vertical` set, and confirm that reset unlocks it and centres it. That pins down the choice not to honour the lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ten look settings in plain fields: the constructor reads each key with a default, the
- * setters change memory only, and commit writes every key together. Preview and PreviewTask read
+ * setters and reset change memory only, and commit writes every key together. The defaults are
+ * named once below so that the constructor and reset cannot disagree. Preview and PreviewTask read
  * the fields directly, and nothing here checks ranges.
  */
 package com.syromex.zombie.plant;
@@ -16,6 +17,20 @@
    * Opaque white; used when no colour is stored and as the picker's default.
    */
   static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+  /**
+   * Defaults for the other nine keys, as a fresh install loads them; reset restores the same
+   * values.
+   */
+  static final int DEFAULT_BRIGHTNESS = 0;
+  static final int DEFAULT_HUE = 0;
+  static final int DEFAULT_INDEX = 0;
+  static final int DEFAULT_OFFSET = 0;
+  static final float DEFAULT_SCALE = 1.0F;
+  static final int DEFAULT_HORIZONTAL = 0;
+  static final int DEFAULT_VERTICAL = 0;
+  static final boolean DEFAULT_ALTERNATE = false;
+  static final boolean DEFAULT_SECONDARY = false;
 
   final SharedPreferences preferences;
 
@@ -39,15 +54,15 @@
     // With nothing saved, the plant starts as the first picture, centred, unscaled and unrotated,
     // on white.
     this.color = preferences.getInt("color", DEFAULT_COLOR);
-    this.brightness = preferences.getInt("brightness", 0);
-    this.hue = preferences.getInt("hue", 0);
-    this.index = preferences.getInt("index", 0);
-    this.offset = preferences.getInt("offset", 0);
-    this.scale = preferences.getFloat("scale", 1.0F);
-    this.horizontal = preferences.getInt("horizontal", 0);
-    this.vertical = preferences.getInt("vertical", 0);
-    this.alternate = preferences.getBoolean("alternate", false);
-    this.secondary = preferences.getBoolean("secondary", false);
+    this.brightness = preferences.getInt("brightness", DEFAULT_BRIGHTNESS);
+    this.hue = preferences.getInt("hue", DEFAULT_HUE);
+    this.index = preferences.getInt("index", DEFAULT_INDEX);
+    this.offset = preferences.getInt("offset", DEFAULT_OFFSET);
+    this.scale = preferences.getFloat("scale", DEFAULT_SCALE);
+    this.horizontal = preferences.getInt("horizontal", DEFAULT_HORIZONTAL);
+    this.vertical = preferences.getInt("vertical", DEFAULT_VERTICAL);
+    this.alternate = preferences.getBoolean("alternate", DEFAULT_ALTERNATE);
+    this.secondary = preferences.getBoolean("secondary", DEFAULT_SECONDARY);
   }
 
   int getColor()
@@ -106,6 +121,24 @@
   }
 
   /**
+   * Puts every field back to its default, as a fresh install would load them, which also unlocks
+   * the plant. Like the setters it changes memory only; commit stores the result.
+   */
+  void reset()
+  {
+    this.color = DEFAULT_COLOR;
+    this.brightness = DEFAULT_BRIGHTNESS;
+    this.hue = DEFAULT_HUE;
+    this.index = DEFAULT_INDEX;
+    this.offset = DEFAULT_OFFSET;
+    this.scale = DEFAULT_SCALE;
+    this.horizontal = DEFAULT_HORIZONTAL;
+    this.vertical = DEFAULT_VERTICAL;
+    this.alternate = DEFAULT_ALTERNATE;
+    this.secondary = DEFAULT_SECONDARY;
+  }
+
+  /**
    * The secondary mode keeps the plant's place fixed.
    */
   boolean isLocked()
@@ -116,7 +149,8 @@
   void commit()
   {
     // commit writes synchronously, so a SettingsEditor built right after sees these values; the
-    // keys must match the constructor's exactly.
+    // keys must match the constructor's exactly. After reset the defaults are written as values,
+    // not removed, so the stored keys stay the same.
     this.preferences.edit()
       .putInt("color", this.color)
       .putInt("brightness", this.brightness)
